An encrypted firmware update always sizes its data blocks from the session's full maximum payload, and the caller has no say in it. On a link with a large payload that means few, big blocks, and a cancel is only noticed between two of them. Let the caller optionally give an upper limit, in bytes, for the payload used by data blocks. It may lower the session's value but never raise it. Refuse a limit below one when the task is created, and fail before the update starts if the limit leaves no room for image data. Tasks created without a limit must behave as they do today.

The task reads the session's maximum payload size once, passes it to the handler's calcMaxFwDataBlockSize, and uses the answer as the largest number of image bytes per block. Nothing between those two steps lets the caller intervene. The constructor takes only a command handler and a firmware, so whatever the session offers is what the update uses.

That matters because of where cancellation is noticed. The loop runs while image bytes remain and calls throwIfCanceled once at the top of each pass, so the block size also decides how often a cancel can take effect. A large payload is good for throughput, but a caller who prefers quick cancellation, or who simply wants to send less at a time on a poor link, has no way to ask for it. The need is a choice for the caller, not a different default.

The question is which number to limit. Capping the block size after the handler has calculated it looks simplest, but the existing comment says the size comes from the handler's calculation and not from the raw payload limit. The handler probably subtracts its own overhead there, and it may also round to a size the device expects. A cap applied afterwards could undo such rounding. If I lower the payload size that goes into the calculation instead, the handler still has the last word on what a valid block is. So the limit is expressed in payload bytes, and its documentation has to say so, because the image bytes per block will probably be somewhat fewer.

Taking the smaller of the session's value and the caller's value gives the right rule for both directions. With a session maximum of 244 and a limit of 64, the present lines pass 244 to the handler, while the new ones pass 64. With a limit of 512 on the same session, both pass 244, since a caller must not be able to push a payload past what the session allows.

To see the effect, suppose the handler reserved 4 bytes per payload; that figure is only an assumption for the arithmetic. A 5000-byte image on the 244-byte session would then go out in blocks of 240 bytes, 21 of them with a last one of 200. Under the 64-byte limit the blocks would hold 60 bytes, giving 84 with a last one of 20. The cancellation check at the top of the loop would therefore be reached 84 times instead of 21 for the same image. The price is more commands, which is why this stays the caller's decision.

A very small limit needs care. Under the same assumed overhead, a limit of 4 yields a block size of 0, and a loop that continues while bytes remain gets nowhere with empty blocks. I want that to fail with a clear message, and before the start command, so that the device is not left with an update that was begun and can never proceed. The check therefore sits directly after the calculation. It throws an IllegalStateException, because whether a limit is workable depends on the handler's calculation and not on the argument alone.

I make that check apply only when the limit has actually lowered the payload size. If the session's own value is the one in use, the calculation gets exactly the input it gets now, and I do not want to introduce a new failure for tasks that never asked for a limit. Values below one are a different matter: they can never make sense, so the constructor rejects them at once with an IllegalArgumentException, which it already declares.

The two-argument constructor has to stay. The code that performs the device firmware update creates this task with a command handler and a firmware, and it must keep compiling and get the same blocks. That constructor delegates with a constant meaning no limit. Integer.MAX_VALUE suits this well, because taking the minimum with it always returns the session's value and no separate flag is needed. A setter would be the alternative, but the existing fields are final and a limit that changes during a run would only confuse matters, so the new value is a final field too.

The comments need attention as well. The one above the calculation speaks of the session's payload limit, which is no longer always the input. The class description should mention the option, and the remark about cancellation is a good place to say what a smaller limit brings.

Tests should pin down the value handed to calcMaxFwDataBlockSize: 244 without a limit, 64 with a limit of 64, and 244 with a limit of 512. Another should use a handler that returns 0 for a small limit and assert that startEncryptedFwUpdate is never called. A last one should check that limits of 0 and -1 are refused at construction, while 1 is accepted there.

@@ -2,7 +2,8 @@
  * Runs an encrypted firmware update through the Fl0 command handler. It computes the CRC32 of the
  * whole image, calls startEncryptedFwUpdate, streams the image in indexed blocks sized from the
  * session's maximum payload, then sends the end request carrying that CRC and returns it. Progress
- * counts image bytes plus fixed units for the start and end steps.
+ * counts image bytes plus fixed units for the start and end steps. The caller may set a payload
+ * size limit for the data blocks, which can lower the session's maximum but never raise it.
  */
 package com.valmerel.io.simplybt.client.task.impl;
 
@@ -25,15 +26,42 @@
     public static final int WORK_FW_UPDATE_START = 1000;
     public static final int WORK_FW_UPDATE_END = 1000;
 
+    /**
+     * Block payload size limit that leaves the session's maximum payload size as it is.
+     */
+    public static final int NO_BLOCK_PAYLOAD_SIZE_LIMIT = Integer.MAX_VALUE;
+
     public final ISbtClientFl0FwUpdateCmdHandler cmdHandler;
     public final SbtDeviceFirmware firmware;
+    public final int blockPayloadSizeLimit;
 
+    /**
+     * Creates a task whose data blocks are sized from the session's maximum payload size.
+     */
     public SbtClientFl0EncFirmwareUpdateTask(ISbtClientFl0FwUpdateCmdHandler cmdHandler, SbtDeviceFirmware firmware) throws IllegalArgumentException {
+        this(cmdHandler, firmware, NO_BLOCK_PAYLOAD_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a task whose data blocks use at most the given payload size. Smaller blocks mean
+     * more commands, but also more frequent cancellation checks.
+     *
+     * @param cmdHandler handler that sends the update commands
+     * @param firmware firmware to send
+     * @param blockPayloadSizeLimit upper limit in payload bytes, not image bytes, per data block;
+     *         at least 1. It has no effect if the session's maximum is not above it.
+     * @throws IllegalArgumentException if an argument is null or the limit is below 1
+     */
+    public SbtClientFl0EncFirmwareUpdateTask(ISbtClientFl0FwUpdateCmdHandler cmdHandler, SbtDeviceFirmware firmware, int blockPayloadSizeLimit) throws IllegalArgumentException {
         super();
         ArgUtils.assertNotNull(cmdHandler);
         ArgUtils.assertNotNull(firmware);
+        if (blockPayloadSizeLimit < 1) {
+            throw new IllegalArgumentException("Block payload size limit must be at least 1: " + blockPayloadSizeLimit);
+        }
         this.cmdHandler = cmdHandler;
         this.firmware = firmware;
+        this.blockPayloadSizeLimit = blockPayloadSizeLimit;
     }
 
     @Override
@@ -45,7 +73,9 @@
             final int totalWork = firmware.getDataSize() + WORK_FW_UPDATE_START + WORK_FW_UPDATE_END;
             final ISbtClientFl0FwUpdateCmdHandler cmdHandler = this.cmdHandler;
             final ISbtClientSession session = cmdHandler.getCmdExecutionStrategy().getSession();
-            final int maxPayloadSize = session.getMaxPayloadSize();
+            final int sessionMaxPayloadSize = session.getMaxPayloadSize();
+            // The limit only ever lowers the payload size; the session's maximum always holds.
+            final int maxPayloadSize = Math.min(sessionMaxPayloadSize, this.blockPayloadSizeLimit);
 
             // The CRC is computed from the full image before any command is sent, so the end
             // request is ready before the update begins.
@@ -53,9 +83,14 @@
                     .getFwUpdateDataCrc32Builder().create(firmware.getData()));
             final SbtDeviceFwUpdateEndRequest endRequestModel = new SbtDeviceFwUpdateEndRequest(crcUBytes);
 
-            // Block size comes from the handler's calculation on the session's payload limit, not
-            // from the raw limit itself.
+            // Block size comes from the handler's calculation on the payload size, already lowered
+            // by the caller's limit if there is one, not from the raw payload size itself.
             final int maxFwDataBlockSize = cmdHandler.calcMaxFwDataBlockSize(maxPayloadSize);
+            // A limit too small to carry image data would never finish the image, so it fails
+            // here, before the start command is sent.
+            if (maxPayloadSize < sessionMaxPayloadSize && maxFwDataBlockSize < 1) {
+                throw new IllegalStateException("Block payload size limit leaves no room for firmware data: " + maxPayloadSize);
+            }
 
             final int progressStartMilestone = WORK_FW_UPDATE_START;
 
@@ -68,7 +103,8 @@
             fireTaskProgress(progress, totalWork);
             while (byteArrDecoder.getRemaining() > 0) {
                 // Cancellation is checked only before each block, so a cancel after start stops
-                // the task without sending endFwUpdate.
+                // the task without sending endFwUpdate. A lower block payload size limit makes
+                // this check come round more often.
                 throwIfCanceled();
                 // The last block takes whatever is left; with 200-byte blocks a 5050-byte image
                 // gives 25 full blocks and one of 50 bytes, indices 0 to 25.
